Rebuilding a Bizum request-to-pay response from a Parcel goes through an extra private method that calls the public, overridable setters from inside a constructor. The read side should be simpler and sit next to the write side's order, with the same values restored.

Today the Parcel constructor does nothing but delegate to readFromParcel. That method reads three strings and passes each one to setDsRtpStatus, setDsRtpResponse and setDsRtpDescription. So the read order of the parcel lives one hop away from the constructor that uses it. It also runs through public setters on a class that is neither final nor private to construct, which means a subclass that overrides a setter would have its override called on a half-built object. The header comment already warns that read and write order must match, and it names readFromParcel as the read side.

I want the constructor to read straight into the three fields, in the same order writeToParcel writes them, with a short comment stating that order. I considered a shared helper that both sides iterate over, such as a string array. Reading it back would still need a second listing to assign each slot to a field. writeStringArray would also add a length prefix and change the parcel layout, which I do not want. Assigning the fields directly is the smallest honest form, and it removes the indirection rather than moving it.

The setters themselves stay public and unchanged, because the virtual manager builds responses with the no-argument constructor and sets each field. CREATOR still calls the Parcel constructor, so unparcelling works as before. The header comment has to change, since it would otherwise refer to a method that no longer exists. The only behaviour a caller could notice is that a subclass calling super(in) no longer has overridden setters invoked during unparcelling. That is the point of the change, and it is probably not relied on anywhere. A round-trip test should write an instance and read it back through CREATOR, then check that each getter returns its own value, including a null field.

For example, a parcel holding "KO", "timeout", "timeout" gives status "KO", response "timeout" and description "timeout" both now and afterwards. A parcel whose description was written as null still yields a null description, because readString returns null either way.

@@ -1,8 +1,8 @@
 /*
  * Holds the status, response code and description strings of a request-to-pay reply and passes
- * them between Android components as a Parcelable. writeToParcel and readFromParcel must use the
- * same field order (status, response, description), or values end up in the wrong fields. CREATOR
- * is the entry point Android uses to rebuild an instance from a Parcel.
+ * them between Android components as a Parcelable. writeToParcel and the Parcel constructor must
+ * use the same field order (status, response, description), or values end up in the wrong fields.
+ * CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -22,13 +22,10 @@
     }
 
     protected RedCLSBizumRtpResponse(Parcel in) {
-        readFromParcel(in);
-    }
-
-    private void readFromParcel(Parcel in) {
-        setDsRtpStatus(in.readString());
-        setDsRtpResponse(in.readString());
-        setDsRtpDescription(in.readString());
+        // Same order as writeToParcel: status, response, description.
+        dsRtpStatus = in.readString();
+        dsRtpResponse = in.readString();
+        dsRtpDescription = in.readString();
     }
 
     @Override
